The avatar-tap test checks each tap's result by taking the next started page, but never checks that nothing else was started. If one tap opened two pages, the extra start would satisfy a later check and hide a tap that opened nothing.

The avatar test in DressUpTest calls next() once after each tap or button press. next() takes and consumes one started activity from the application's queue. Nothing confirms the queue is empty afterwards. Each assertion only proves that the first page started since the last check is the expected one.

That can let a broken tap pass. Suppose the first tap at (60, 100) started both ShowFunctionActivity and ChangeDressPageBoy. Today the first assertion takes ShowFunctionActivity and passes. The boy's page stays queued. Now suppose the second tap, made after "first_scene" is set, started nothing. Its next() still returns ChangeDressPageBoy from the first tap, so that assertion passes too. With a check that each tap started exactly one page, the first assertion already fails: the follow-up read returns ChangeDressPageBoy instead of null.

I could call next() again after every assertion inline. That would be five near-identical lines. Instead I want a small helper beside next() that returns the single started page and asserts that the following read is null, with a message naming the problem. The helper must keep next()'s contract of returning null when nothing started. A tap that opens nothing then still fails the existing assertEquals against a class name, and the extra check passes, which is correct.

The help-screen button taps go through the same helper. They create ShowFunctionActivity through buildActivity().setup(), and the test expects that to start only the dress page. The comment about start-up work says next() sees only the taps' results. It stays true, but it should now also say that each tap is held to a single start. The helper uses the assertEquals(String, Object, Object) overload with null as the expected value, so no new import is needed. What the test should pin down is that every one of the five checks sees exactly one start: help screen, boy, girl, girl, boy.

@@ -80,6 +80,14 @@
         // null when nothing was started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static String onlyNext() {
+        // The one page the last action started; fails when a second page was started as well,
+        // since a later check would otherwise consume it and pass for the wrong action.
+        String started = next();
+        assertEquals("more than one page was started", null, next());
+        return started;
     }
 
     @Test
@@ -250,30 +258,30 @@
         PreferenceUtils.putInt("user_config", "child_sex", 0);
         MainPage main = open(MainPage.class);
         // Work posted at start-up runs first, and its activity starts are cleared, so next() sees
-        // only the taps' results.
+        // only the taps' results; onlyNext() also holds each tap to a single started page.
         ShadowLooper.idleMainLooper();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The first tap opens the help screen, since the help flag is not yet set.
         main.l.tap(60, 100);
-        assertEquals(ShowFunctionActivity.class.getName(), next());
+        assertEquals(ShowFunctionActivity.class.getName(), onlyNext());
 
         // With the flag set, the tap opens a page by child_sex: 0 opens the boy's page, 1 the
         // girl's.
         PreferenceUtils.put("show_help", "first_scene", true);
         main.l.tap(60, 100);
-        assertEquals(ChangeDressPageBoy.class.getName(), next());
+        assertEquals(ChangeDressPageBoy.class.getName(), onlyNext());
         PreferenceUtils.putInt("user_config", "child_sex", 1);
         main.l.tap(60, 100);
-        assertEquals(ChangeDressPage.class.getName(), next());
+        assertEquals(ChangeDressPage.class.getName(), onlyNext());
 
         // From the help screen with extra "scene", its button also opens a page by child_sex, read
         // at each tap.
         Intent tip = new Intent(RuntimeEnvironment.getApplication(), ShowFunctionActivity.class).putExtra("show_help", "scene");
         tap(Robolectric.buildActivity(ShowFunctionActivity.class, tip).setup().get(), R.id.show_focution);
-        assertEquals(ChangeDressPage.class.getName(), next());
+        assertEquals(ChangeDressPage.class.getName(), onlyNext());
         PreferenceUtils.putInt("user_config", "child_sex", 0);
         tap(Robolectric.buildActivity(ShowFunctionActivity.class, tip).setup().get(), R.id.show_focution);
-        assertEquals(ChangeDressPageBoy.class.getName(), next());
+        assertEquals(ChangeDressPageBoy.class.getName(), onlyNext());
     }
 
     @Test
